The row's border code repeats the same long stroke call in both branches of the closed/open check. The only difference is which status color resource it uses. Each color also goes through a needless round-trip: it is turned into a hex string and parsed back. This is hard to read, and it breaks for colors with very low alpha. The border should come from the order's state in one clear place and use the resource color as it is.

In bindWorkOrder the card background is a mutated GradientDrawable. An if/else on workOrder.isIsclosed() then calls cardBackground.setStroke(4, ...) twice. The stroke width is the same each time and so is the conversion. Only the resource differs: color_status_order_item_complete for closed orders, color_status_order_item_none for open ones. The color argument is built as Color.parseColor('#' + Integer.toHexString(getColor(res))). That turns an ARGB int into text and parses it back, which adds nothing on the normal path. Any change to width or lookup has to be made twice and kept in step, and the real intent, picking a color by state, is buried in the nesting.

I plan to move the choice into a small private method that takes the closed flag, picks the matching resource id and returns getColor of it. bindWorkOrder then makes a single setStroke(4, ...) call. I could instead keep the if/else and only pull the parse expression into a helper. That would keep two identical setStroke calls and leave the branch in the binding method. Putting the state-to-color mapping in one method keeps the binding code linear and gives the mapping one home. The existing comment about the pixel width stays by the setStroke call. Its remark about open orders moves into the new method's comment, next to the ternary where that fact now lives. With Color.parseColor gone, the android.graphics.Color import has no use, so I remove it.

Dropping the round-trip is exact for most colors but not all. Integer.toHexString does not zero-pad. Take an opaque color 0xFF4CAF50: it becomes "ff4caf50", then "#ff4caf50", and parses back to 0xFF4CAF50, so old and new agree. Take a color with alpha 0x0A, such as 0x0A000000: it becomes "a000000", giving "#a000000". That string is eight characters, which parseColor rejects, so today the bind throws IllegalArgumentException. With the change the stroke simply gets 0x0A000000. A fully transparent 0x00FF0000 becomes "#ff0000", which today parses as opaque red 0xFFFF0000. The new code passes the transparent value through unchanged. So only status colors with alpha below 0x10 behave differently, and for those the new result is the right one. The two status colors are probably opaque, in which case nothing on screen changes.

The getResources().getColor and getDrawable calls stay in their current form. Switching to compat helpers is a separate concern and would need new imports. The helper reads itemView, which BindingViewHolder exposes as a ViewHolder, so it needs no extra parameter. WorkorderAdapter calls bindWorkOrder and the constructor in the same way as before, and neither signature changes.

A test should bind one closed and one open OldWorkorder. It should check that the card background stroke uses the complete and none colors respectively, with a width of 4 pixels. A further case can give a status color with low alpha and assert that binding no longer throws.

@@ -5,7 +5,6 @@
  */
 package app.workorder.holders;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -50,19 +49,21 @@
         // Uses the origin name, where WorkOrderSimpleHolder shows the destination name.
         binding.siteText.setText(workOrder.getFrom_address_name());
         GradientDrawable cardBackground = (GradientDrawable) itemView.getContext().getResources().getDrawable(R.drawable.bg_rounded_actv).mutate();
-        if(workOrder.isIsclosed()) { // closed
-            // setStroke takes a width in pixels, so 4 does not scale with screen density as the
-            // view_size_2 dimension does. Open orders use color_status_order_item_none.
-            cardBackground.setStroke(4, Color.parseColor('#' + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_order_item_complete))));
-        }
-        else {
-            // open
-            cardBackground.setStroke(4, Color.parseColor('#' + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_order_item_none))));
-        }
+        // setStroke takes a width in pixels, so 4 does not scale with screen density as the
+        // view_size_2 dimension does.
+        cardBackground.setStroke(4, statusStrokeColor(workOrder.isIsclosed()));
 
         binding.cardView.setBackground(cardBackground);
     }
 
+
+    // Closed orders use color_status_order_item_complete, open orders color_status_order_item_none.
+    private int statusStrokeColor(boolean closed) {
+        int colorRes = closed
+                ? R.color.color_status_order_item_complete
+                : R.color.color_status_order_item_none;
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
 
     private void onItemClick(HolderListener listener, View view) {
         // A row being removed can report NO_POSITION (-1).
